The selected member lives in one shared static field, and several device screens show data for that member: history lists, input screens and test fragments. When another screen switches to a different member, screens already open keep showing the old member's data. They never learn that the selection changed.

Screens should be able to react when the selected member really changes. The notice should come on the main thread and only while the screen is in the foreground, so UI and fragment work is safe. Storing the same member again should not count as a change.

Today the selected member is a plain private static field, `currentMember`, set through `setCurrentMember` and read through four getters that all return it. `getLoginUser` also fills it lazily from AppFacade when it is null. Nothing else happens when the value changes. A screen reads the member when it builds its data. If the selection moves later, that screen only notices if it happens to read the field again.

I need a notification that comes from the base class, because every screen in these modules extends it. One overridable method, `onCurrentMemberChanged(previous, current)`, gives subclasses a single place to reload. It follows the same pattern as the existing `onFragmentAttached` hook, where the base class owns the lifecycle plumbing and subclasses override an empty method.

To notify screens, the static setter has to know which screens exist. I keep a static list of weak references to every BaseActivity. An activity joins in `onCreate`, right after the context fields are set, and leaves in `onDestroy`. Weak references matter here. If a subclass ever skipped the super call to `onDestroy`, a strong list would leak the whole activity. With weak references, a collected entry is simply pruned the next time the list is walked. The list is guarded by synchronizing on itself, because `setCurrentMember` is called from a loader runnable as well as from screens.

That threading fact also shapes delivery. I do not call the hook inline. I copy the live activities out of the lock and post to each one with `runOnUiThread`, so every override runs on the main thread whatever thread changed the member. Posting outside the lock also means an override that calls `setCurrentMember` itself cannot deadlock on the list.

The second concern is the lifecycle. A paused or stopped screen that reacts right away may commit fragment transactions after its state has been saved. It may also fetch data nobody is looking at. So the posted runnable checks a `resumed` flag, which is set in `onResume` and cleared in `onPause`. A resumed screen gets the callback at once. Any other screen records that a change is pending and remembers the member it had before the first missed change. In `onResume` it compares that remembered member with the current one and calls the hook only if they differ. Several switches while a screen is hidden therefore collapse into one callback. A switch that was undone before the screen came back produces none. A screen that is finishing or already destroyed, which I track with my own `destroyed` flag instead of the newer framework call, is skipped.

What counts as a change needs care. The loader probably builds a fresh MemberInfo object each time it loads the bind list. A plain reference comparison would then fire on every reload of the same person. I compare by `memberId`, the field the input screens already use as the member's key. Two nulls count as the same member, and a null against a non-null member counts as a change. I assign `memberId` to an `Object` before calling `equals`. This works whether the field is a boxed or primitive type, since a primitive autoboxes, and it does not depend on MemberInfo having an `equals` of its own.

Because `setCurrentMember` now reads the old value, writes the new one and compares them, two threads calling it at the same moment could each see a stale previous value. I make the setter `synchronized` on the class and mark the field `volatile`, so the getters called from other threads see the latest member. The signature stays a public static void method with one MemberInfo parameter, so the loader's call compiles unchanged.

I considered two alternatives. One is to let each screen re-read the member in `onResume` and compare it itself. That spreads the same comparison across every screen and does nothing for a screen that is already in front when the loader changes the member. The other is a broadcast through the framework, which needs an intent and a receiver per screen for what is a single in-process value. A list kept by the base class is the smaller mechanism and matches how the field is already shared.

The lazy fill in `getLoginUser` stays silent. It turns null into the logged-in user's current member the first time some screen asks. That is the first choice of a member, not a switch away from one, and the screen asking is the one that will use it. I note this in the comment there so nobody expects a callback from it. I also update the file's opening comment, which describes the member as just a static field read through getters.

Every change that goes through `setCurrentMember` is reported to every live screen, including the screen that made the switch. A static setter has no notion of a caller. A screen that changed the member and then reloads in its own hook does the same work it would do anyway.

Here is an example. Member A has memberId "1" and a history screen is open behind a member screen. The member screen calls `setCurrentMember` with B, whose memberId is "2". Today the field changes silently, and the history screen resumes still showing A's records. With the new lines, the history screen is paused when the posted runnable arrives, so it records A as the previous member. On resume it sees current B, which is not the same as A, and calls `onCurrentMemberChanged(A, B)`. If the loader then calls `setCurrentMember` with a new object whose memberId is again "2", the comparison finds the same member and nothing is dispatched.

Another case: the selection goes from A to B and back to A while the history screen is stopped. Only the first missed change is recorded, with previous A. On resume the current member is A again, and no callback fires. Existing callers that read `getCurrentFamilyMember().hybh` or `getCurrentMember().memberId` see exactly the values they see now, because the getters are untouched.

Android requires subclasses that override `onResume`, `onPause` or `onDestroy` to call super, so the flags stay correct in existing subclasses. The override of `onSaveInstanceState` in one subclass is unaffected, since I leave that method alone.

A test should pin down four things. Setting a member with a different memberId calls the hook once on a resumed activity. It defers the call to `onResume` on a paused one. Setting an equal memberId calls nothing. An A to B to A sequence while paused produces no call. A test should also show that a destroyed activity is dropped from the list and never receives a callback.

@@ -2,7 +2,9 @@
  * Base for the device and member screens. onCreate sets up shared context fields, hides the window
  * title, restores AppFacade state and locks the screen to portrait; onSaveInstanceState saves the
  * AppFacade state again. The selected member is one static field, read through several getter
- * names and filled lazily from AppFacade by getLoginUser. The header helpers look up tv_head and
+ * names and filled lazily from AppFacade by getLoginUser. When setCurrentMember switches to a
+ * member with another memberId, every live screen hears of it through onCurrentMemberChanged, on
+ * the main thread and only while resumed. The header helpers look up tv_head and
  * btn_right in the subclass's layout and do nothing when the layout lacks them.
  */
 package cn.com.lanrerex.kkzx.base;
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.com.lanrerex.kkzx.base.entity.MemberInfo;
 import cn.com.lanrerex.kkzx.base.util.AppFacade;
 
@@ -33,7 +40,12 @@
 	/**
 	 * 当前选中的成员, 所有界面共用
 	 */
-	private static MemberInfo currentMember;
+	private static volatile MemberInfo currentMember;
+
+	/**
+	 * Every BaseActivity between onCreate and onDestroy; told when the selected member changes.
+	 */
+	private static final List<WeakReference<BaseActivity>> liveActivities = new ArrayList<WeakReference<BaseActivity>>();
 
 	/**
 	 * context, mContext and hostActivity all refer to this activity; appContext holds the
@@ -47,6 +59,15 @@
 	 */
 	public Activity hostActivity;
 	public Activity facadeHost;
+
+	private boolean resumed;
+	private boolean destroyed;
+	/**
+	 * Set when the selected member changes while this screen is not in the foreground; the change
+	 * is delivered in onResume.
+	 */
+	private boolean memberChangePending;
+	private MemberInfo memberBeforeChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
 		hostActivity = this;
 		facadeHost = this;
 		appContext = getApplicationContext();
+		registerLiveActivity(this);
 		// Runs on every create, with a null bundle on a fresh start; the matching save is done in
 		// onSaveInstanceState.
 		AppFacade.restoreInstanceState(savedInstanceState);
@@ -73,12 +95,48 @@
 		AppFacade.saveInstanceState(outState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (memberChangePending) {
+			MemberInfo previous = memberBeforeChange;
+			memberChangePending = false;
+			memberBeforeChange = null;
+			MemberInfo current = currentMember;
+			// A change that was undone while this screen was hidden is not reported.
+			if (!isSameMember(previous, current)) {
+				onCurrentMemberChanged(previous, current);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		memberChangePending = false;
+		memberBeforeChange = null;
+		unregisterLiveActivity(this);
+		super.onDestroy();
+	}
+
 	public static MemberInfo getCurrentMember() {
 		return currentMember;
 	}
 
-	public static void setCurrentMember(MemberInfo member) {
+	public static synchronized void setCurrentMember(MemberInfo member) {
+		MemberInfo previous = currentMember;
 		currentMember = member;
+		// Storing the same member again, even as a new object with the same memberId, tells no one.
+		if (!isSameMember(previous, member)) {
+			dispatchMemberChanged(previous, member);
+		}
 	}
 
 	public static MemberInfo getMemberInfo() {
@@ -108,11 +166,87 @@
 	 */
 	public MemberInfo getLoginUser() {
 		// The first call while the shared field is null copies AppFacade's current member into it;
-		// later calls return that member until setCurrentMember replaces it.
+		// later calls return that member until setCurrentMember replaces it. This first fill is
+		// not a switch between members, so it notifies no screen.
 		if (currentMember == null) {
 			currentMember = AppFacade.getCurrentMemberInfo();
 		}
 		return currentMember;
+	}
+
+	/**
+	 * 选中的成员变化时调用, 在主线程上, 且只在本界面处于前台时; 后台期间的多次变化合并为一次
+	 */
+	protected void onCurrentMemberChanged(MemberInfo previous, MemberInfo current) {
+	}
+
+	private static boolean isSameMember(MemberInfo a, MemberInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.memberId;
+		Object idB = b.memberId;
+		return idA == null ? idB == null : idA.equals(idB);
+	}
+
+	private static void registerLiveActivity(BaseActivity activity) {
+		synchronized (liveActivities) {
+			liveActivities.add(new WeakReference<BaseActivity>(activity));
+		}
+	}
+
+	private static void unregisterLiveActivity(BaseActivity activity) {
+		synchronized (liveActivities) {
+			Iterator<WeakReference<BaseActivity>> it = liveActivities.iterator();
+			while (it.hasNext()) {
+				BaseActivity live = it.next().get();
+				if (live == null || live == activity) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void dispatchMemberChanged(final MemberInfo previous, final MemberInfo current) {
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		synchronized (liveActivities) {
+			Iterator<WeakReference<BaseActivity>> it = liveActivities.iterator();
+			while (it.hasNext()) {
+				BaseActivity live = it.next().get();
+				if (live == null) {
+					it.remove();
+				} else {
+					targets.add(live);
+				}
+			}
+		}
+		for (final BaseActivity activity : targets) {
+			// setCurrentMember is also called from loader runnables, so delivery moves to the
+			// main thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.handleMemberChanged(previous, current);
+				}
+			});
+		}
+	}
+
+	private void handleMemberChanged(MemberInfo previous, MemberInfo current) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (resumed) {
+			onCurrentMemberChanged(previous, current);
+		} else if (!memberChangePending) {
+			// Keeps the member from before the first missed change; onResume compares it with
+			// the member selected by then.
+			memberChangePending = true;
+			memberBeforeChange = previous;
+		}
 	}
 
 	public FragmentManager obtainFragmentManager() {
